The colour and course tests only probe the near side of each circle: route index 1 and mid-turn fractions. Nothing checks the last routes of a spread, the exact ends of a turn through north, or a wide turn. A wrong wrap there would go unnoticed.

The colour test checks index 0 of a spread of 3 routes and index 1 of spreads of 2, 3 and 4 routes against the hue formula 360·(1 − i/n) given in its comment. No last index is ever checked, so an off-by-one near the end of the spread would pass. The course test takes 350 to 10 at fractions 0.25 and 0.75, and 10 to 350 at 0.75. It never checks the ends of the turn. A fraction of 1 is where a result of exactly 370 or −10 must come back onto the circle. The wrap cases also all use a 20° turn.

I want to sharpen both tests with cases taken from the rules their comments already state, rather than invent new expectations. For colours, 2 of 3 gives hue 120°, pure green, Color.rgb(0, 255, 0). 3 of 4 gives hue 90°. That mirrors the existing 270° case, whose half-intensity channel comes out as 127, so 90° should read Color.rgb(127, 255, 0). Using the same 127 keeps the expectation consistent with how the 270° case is already rounded.

For the course, fraction 0 of 350 to 10 must give 350. Fraction 1 must give 10, not 370. Fraction 1 of 10 back to 350 must give 350, not −10. I also add a wide turn: 300 to 60 is a short turn of +120 through north. At 0.75 that is 300 + 90 = 390, which wraps to 30. A naive difference of −240 would give 300 − 180 = 120 instead. That case tells a correct short-way rule apart from one that only handles small turns.

All expected values are exact in floating point (370, 390, 90°, 120°). The existing 1e-3 tolerance stays. No existing assertion is dropped or loosened. The new comments state the arithmetic so a reader can check each expected value against the rule it pins down.

@@ -78,6 +78,10 @@
 		assertEquals(Color.rgb(0, 0, 255), ColorPicker.getColor(1, 3));
 		assertEquals(Color.rgb(0, 255, 255), ColorPicker.getColor(1, 2));
 		assertEquals(Color.rgb(127, 0, 255), ColorPicker.getColor(1, 4));
+		// The last index of a spread lands just short of red: 2 of 3 gives 120° green and 3 of 4
+		// gives 90°, the mirror of the 270° case above.
+		assertEquals(Color.rgb(0, 255, 0), ColorPicker.getColor(2, 3));
+		assertEquals(Color.rgb(127, 255, 0), ColorPicker.getColor(3, 4));
 	}
 
 	@Test
@@ -90,6 +94,14 @@
 		// Going back from 10 to 350 turns by −20, so three quarters is −5, which wraps to 355.
 		assertEquals(355f, interpolator.interpolate(0.75f, 10, 350), 1e-3);
 		assertEquals(45f, interpolator.interpolate(0.5f, 30, 60), 1e-3);
+		// The ends of a turn through north land on the given courses: the start is 350, and the
+		// full turn is 370 going forward or −10 going back, which wrap to 10 and 350.
+		assertEquals(350f, interpolator.interpolate(0f, 350, 10), 1e-3);
+		assertEquals(10f, interpolator.interpolate(1f, 350, 10), 1e-3);
+		assertEquals(350f, interpolator.interpolate(1f, 10, 350), 1e-3);
+		// A wide turn also takes the short way: 300 to 60 is +120 through north, so three
+		// quarters is 390, which wraps to 30.
+		assertEquals(30f, interpolator.interpolate(0.75f, 300, 60), 1e-3);
 	}
 
 	@Test
